Facility bookings carry a facility and a start and end time, but nothing can tell whether two bookings collide. Screens that create or list bookings have no way to warn that a new request clashes with an existing one for the same facility. A booking should be able to report whether it overlaps another booking of the same facility in time.

Today the class stores the facility ID and the start and end times as server-format text. getBookingStartDateFormatted and getBookingEndDateFormatted parse those texts into Dates and return null when the text is null, empty, "0000-00-00 00:00:00" or unparseable. That is every piece needed to compare two bookings, yet the comparison is missing. The booking screen builds a new booking from date and time fields with status "New" and posts it. Any clash check would have to be written there, repeating the null handling. The question "does this booking collide with that one" belongs to the booking itself.

I plan to add overlapsWith(CommunityFacilityBooking other) next to the date parsers. It returns false unless both bookings name the same non-empty communityFacilityID. It then fetches the four Dates through the existing formatted getters, so the missing, zeroed and malformed cases follow the rules already in place. If any of the four is null, the booking has no known time range and is reported as not overlapping. Claiming a clash from data we cannot read would block bookings for no visible reason. I considered comparing the raw strings, because the server format probably sorts lexically. That would break on the zero sentinel and on any text that does not quite match the format. The parsers already deal with both.

For the overlap itself I use half-open intervals: start.before(otherEnd) && otherStart.before(end). Back-to-back slots, where one booking ends exactly when the next begins, therefore do not clash, which is what a facility calendar wants. Take two bookings of the same facility, A from "2024-05-01 10:00:00" to "2024-05-01 12:00:00" and B from "2024-05-01 11:00:00" to "2024-05-01 13:00:00". Today nothing can compare them. With the new method A.overlapsWith(B) and B.overlapsWith(A) both give true. If B instead runs from "2024-05-01 12:00:00" to "2024-05-01 13:00:00", both calls give false. If B belongs to another facility ID, the result is false whatever the times. A null argument also gives false.

The method deliberately ignores bookingStatus. Whether a "Declined" booking still blocks a slot is a policy question for the caller, which can filter the list first. A booking compared with itself reports an overlap whenever its range is valid, and callers checking a new request against stored ones will not hit that case. The empty-facility guard matters because both ID fields default to "". Two bookings that never had a facility set would otherwise be treated as rivals. I will extend the header comment so that it describes the new check and its null-date rule.

A test should cover the partial overlap, the touching boundary, containment (one range inside the other), different facility IDs, empty facility IDs, a "0000-00-00 00:00:00" end date and a null argument. It should also assert symmetry by swapping receiver and argument in each case. No existing getter, setter or parser changes behaviour, so current callers are unaffected.

@@ -4,7 +4,8 @@
  * start as null. Start and end times are kept as server-format text and parsed into Dates on
  * request. Unlike the election, chat and guest date helpers in these models, these parsers return
  * null rather than the current time when the text is missing, equals "0000-00-00 00:00:00" or
- * fails to parse, so callers must check for null.
+ * fails to parse, so callers must check for null. Two bookings can also be checked for a clash on
+ * the same facility; a booking without a usable start or end date never counts as clashing.
  */
 package com.zalvito.buyer.datamodels;
 
@@ -133,4 +134,26 @@
         }
         return null;
     }
+
+    /**
+     * Reports whether this booking and the other one claim the same facility at overlapping
+     * times. Bookings of different or unset facilities never overlap. A booking whose start or
+     * end text is missing, zeroed or unparseable has no known time range and is treated as not
+     * overlapping. Ranges that only touch, where one ends exactly when the other starts, do not
+     * overlap. The booking status is not considered.
+     */
+    public boolean overlapsWith(CommunityFacilityBooking other) {
+        if (other == null || communityFacilityID == null || communityFacilityID.isEmpty() ||
+                !communityFacilityID.equals(other.getCommunityFacilityID())) {
+            return false;
+        }
+        Date start = getBookingStartDateFormatted();
+        Date end = getBookingEndDateFormatted();
+        Date otherStart = other.getBookingStartDateFormatted();
+        Date otherEnd = other.getBookingEndDateFormatted();
+        if (start == null || end == null || otherStart == null || otherEnd == null) {
+            return false;
+        }
+        return start.before(otherEnd) && otherStart.before(end);
+    }
 }
